The history test for newest-first order still passes when the newer entry is missing from the screen altogether, so losing the latest saved photo would go unnoticed. It should pass only when both saved entries are listed and the newer one comes first, and a failure should say which of these went wrong.

The test saves "old" at 1000 and "new" at 2000, opens the history screen and compares two indexOf results on the dump. The comparison is meant to prove order, but indexOf returns -1 for a text that is absent, and -1 is less than any real position. An entry that never appears therefore counts as coming first. The 30x20 image check does not help, because that size belongs to the older entry.

Take a dump that holds Text "old" at position 120 and an image of 30x20, with no Text "new" anywhere. Today the condition reads -1 < 120 and the image is found, so the test passes although the newest photo is gone. With presence required first, the position of "new" is -1, the check that it is at least 0 fails, and the message names "new". For a dump with "new" at 80 and "old" at 120, both presence checks hold, 80 < 120 holds, and the test passes as it does now. The opposite gap, "old" missing, already fails today because 80 < -1 is false, but it gets the same message as a wrong order.

I could put one more contains call into the existing condition. That closes the hole, but it leaves a single assertion joining several unrelated conditions, with only the raw dump to explain a failure. A small private helper that looks up each position once and asserts presence and order separately keeps the -1 trap in one place and tells the cases apart. Each message still carries the whole dump, since that is what one needs to diagnose a failure.

The image check stays as strict as it is, as its own assertion after the order. The saved labels, times and sizes do not need to change. The comment above the assertion should say that both entries have to be listed, since that is now part of what the test pins down. Only the test's strictness and its failure messages differ.

@@ -86,6 +86,18 @@
         return host.dump();
     }
 
+    /**
+     * Asserts that the dump shows both texts, the first one earlier. Presence is checked on its own
+     * because indexOf gives -1 for an absent text, which would pass as coming first.
+     */
+    private static void assertTextBefore(String dump, String first, String second) {
+        int firstAt = dump.indexOf("Text \"" + first + "\"");
+        int secondAt = dump.indexOf("Text \"" + second + "\"");
+        assertTrue("no text " + first + " in " + dump, firstAt >= 0);
+        assertTrue("no text " + second + " in " + dump, secondAt >= 0);
+        assertTrue(first + " is not before " + second + " in " + dump, firstAt < secondAt);
+    }
+
     // A saved edit as the editor records it: its result (and thumbnail) under files/history.
     private void save(String label, long createdAt, int width, int height) throws Exception {
         // Files go under files/history; mkdirs does nothing when the directory already exists.
@@ -112,9 +124,11 @@
         save("old", 1_000L, 30, 20);
         save("new", 2_000L, 40, 30);
         String history = step("tap:История");
-        // Newest first means new, with createdAt 2000, comes earlier in the dump than old at 1000;
-        // the 30x20 image shows the older entry's picture was decoded.
-        assertTrue(history, history.indexOf("Text \"new\"") < history.indexOf("Text \"old\"") && history.contains("Image value=\"30x20\""));
+        // Both entries must be listed, and newest first means new, with createdAt 2000, comes
+        // earlier in the dump than old at 1000.
+        assertTextBefore(history, "new", "old");
+        // The 30x20 image shows the older entry's picture was decoded.
+        assertTrue(history, history.contains("Image value=\"30x20\""));
     }
 
     @Test
